The group chat picker uses this adapter for its search results as well as its member list, but a user row always shows the name as plain text. Someone scanning the results cannot see which part of a name matched.

Let a caller give the adapter a search keyword and have every occurrence in user names shown in bold. Case and surrounding whitespace in the keyword should not matter. Changing the keyword should refresh the rows already on screen without making their avatars reload. With no keyword set, rows must look and behave as they do today.

The user row writes its name in two steps: bind first sets binding.name.text to an empty string, and then, inside the userInfo block, assigns this.userName to it. Nothing in the adapter knows about a query, so the name can only ever be plain text. GroupTalkAtUserActivity builds two instances of this adapter, one over memberAtUsers and one over searchResults. The second is where the gap matters, because a result row gives no hint of why it is in the list.

The adapter is the right place for the emphasis, because it alone writes to binding.name. The activity could only influence the text by changing userName inside the items, which would be wrong: onItemClick passes the whole item back, so marked-up names would leak into whatever the activity does with the chosen user. Keeping the keyword beside onItemClick as a second public property leaves the constructor alone, and both existing constructions compile as they are.

The property defaults to an empty string, which means no emphasis. The member list never has to touch it, and the search list opts in by setting it. I trim the value in the setter, so a query of only spaces counts as empty and a trailing space from the keyboard does not stop a match. Reading the property back therefore gives the trimmed text, which its comment should say.

Setting the keyword has to refresh rows that are already bound, otherwise the emphasis would lag behind the query until a row happened to be rebound. The simple answer is to notify a change for every item and let bind run again. However, bind first clears the pending avatar request and puts R.mipmap.ic_pic_default_oval into the image view, and only then loads the real picture. Doing that on every keystroke would probably make the avatars flicker, for a change that concerns only text.

So I send the notification with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the highlight marker, a user row rewrites only its name and any other row does nothing, since the all row shows no user name. When the payload list is empty, or contains anything else, the call goes to super, which forwards to the existing two-argument onBindViewHolder. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code might send.

That gives two paths that write the name, and they must not drift apart. I move the writing into one bindName function on the user holder, which both paths call. In bind it takes the place of the line that sets the name to an empty string, and the later assignment of this.userName goes away. A null userInfo still gives an empty name, because bindName falls back to an empty string. A recycled row is still fully overwritten before anything else is shown in it.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it would need a colour that suits the row background in every theme, and I have no resource here that I know to be right. Bold needs no resource and works with whatever text colour the layout uses. When the keyword is empty or does not occur, the function returns the name object it was given, so those rows receive the same text as today.

Take a user whose userName is "Banana" and a keyword of " AN ". The present lines have nowhere to put the keyword and show plain "Banana". Under the new lines the setter stores "AN", and the search ignores case, so it finds a match at index 1 and, continuing from index 3, another at index 3. The row shows "Banana" with two bold spans, from 1 to 3 and from 3 to 5. The next search starts at 5, finds nothing, and the loop ends. With "Joanna" the same keyword gives one span, from 2 to 4.

The loop always makes progress, because it continues from the end of the last match and the keyword is known to be non-empty at that point. This also means that overlapping matches are not marked twice: "aa" in "aaa" gives one span, from 0 to 2. The case-insensitive comparison works character by character, so a match is exactly as long as the keyword and the end offset is safe to compute from the keyword length.

The notification covers items.size entries. If the activity refills searchResults in place, it probably already notifies the adapter itself, and that notification is still its job. Setting the keyword announces only the emphasis, not new items. A full change notification arriving together with mine leads to an ordinary bind, which also applies the current keyword, so the order of the two calls should not matter. Setting the same keyword again returns early and notifies nothing.

The comment on items says that nothing here notifies of changes. That would no longer be strictly true, so I narrow it to changes in the list's contents. The comment above the userInfo block credits that block with filling in the name, so it needs rewording too, and the header comment should mention the new ability. The activity still has to set the property when its query changes. Whether its search compares userName or some other field remains to be checked, but a row that matched on another field would simply show no bold text.

Tests should pin down the spans for "Banana" with " AN ", and plain text both for an empty keyword and for one that does not occur. Another should bind a row, deliver only the highlight payload, and assert that the name changes while the avatar image and click handler stay put. A last one should check that a null userInfo still yields an empty name on both paths, and that assigning an unchanged keyword triggers no notification.

@@ -3,11 +3,16 @@
  * type 1 gives the all row, and every other value gives a user row with avatar and name.
  * onCreateViewHolder maps the type to a binding and holder, and onBindViewHolder dispatches on the
  * holder class, so a row's layout and binder follow its item's type. Both holders report taps
- * through the adapter's onItemClick property.
+ * through the adapter's onItemClick property. User rows show the parts of a name that match
+ * highlightKeyword in bold.
  */
 package com.jalvetor.mutter.ui.talk.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,7 @@
 
 class GroupTalkAtUserAdapter(list: List<GroupAtUserInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fixed at construction; nothing here replaces the list or notifies of changes.
+     * Fixed at construction; nothing here replaces the list or notifies of changes to its contents.
      */
     private var items: List<GroupAtUserInfo> = list
     /**
@@ -30,6 +35,23 @@
      * still takes effect.
      */
     var onItemClick:  (GroupAtUserInfo) -> Unit = {}
+    /**
+     * Marks a change that concerns only the emphasis in the names.
+     */
+    private val highlightPayload = Any()
+    /**
+     * Text shown in bold wherever it occurs in a user name, ignoring case. It is stored trimmed,
+     * and an empty value, the default, means no emphasis. A new value refreshes the names of the
+     * bound rows, but the caller still has to notify of changes to the list itself.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +83,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the avatar and click handler of the row stay as they are.
+        if (holder is ItemGroupAtUserViewHolder) {
+            holder.bindName(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemGroupAtUserViewHolder -> {
@@ -73,24 +110,50 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ItemGroupAtUserViewHolder(val binding: ItemGroupAtUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(item: GroupAtUserInfo) {
+            binding.name.text = item.userInfo?.let { highlightMatches(it.userName) } ?: ""
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: GroupAtUserInfo, position: Int) {
             // A row whose userInfo is null shows the default avatar, an empty name and no click
             // handler. The pending avatar load of an earlier bind is cancelled first.
             GlideUtils.getRequestManager(binding.ivAvatar.context).clear(binding.ivAvatar)
             binding.ivAvatar.setImageResource(R.mipmap.ic_pic_default_oval)
-            binding.name.text = ""
+            bindName(item)
             binding.root.setOnClickListener(null)
-            // Only a present userInfo fills in the avatar, name and throttled click, and the click
+            // Only a present userInfo fills in the avatar and throttled click, and the click
             // passes the whole item, not just userInfo, to onItemClick.
             item.userInfo?.run {
                 binding.ivAvatar.loadHeadImage(
                     UrlUtils.getRealHeadPath(this.userHeadPic),
                     R.mipmap.ic_pic_default_oval
                 )
-                binding.name.text = this.userName
                 ViewClickUtils.throttleClick(binding.root) {
                     onItemClick(item)
                 }
